The friend-request screen binding finds its loading view and its list but offers no way to switch between them. Every screen that uses it has to reach into the loading binding's root and the RecyclerView and set their visibility by hand. That is easy to get inconsistent, for example by leaving both shown. The binding should offer one call that switches between the loading state and the list state, and a way to ask which state is shown.

The binding resolves three views from the inflated tree: the included loading layout, wrapped as `loadingView` through `LoadingFragmentBinding.bind`, the `navBar` title bar and the `recycleView` list. After that it only exposes them as public final fields and `getRoot()`. The layout has two content states, a loading placeholder and a list, and nothing here ties them together. A caller that wants to show the list once data arrives has to know that the loading view is reached through `loadingView.getRoot()` and has to remember to hide it when it shows `recycleView`. Two visibility writes per state change across any number of call sites is the gap.

I want a single `setLoading(boolean)` on the binding that sets both views in one place, plus `isLoading()` to read the current state. The binding is the one object that knows which two views make up the states, so the switch belongs here. An enum of screen states would be more than two states need, and a helper in each activity would repeat what I am trying to remove. The title bar is not part of either state and stays untouched. `LoadingFragmentBinding` is probably a `ViewBinding` like this class, so `getRoot()` on it gives the included view. That still has to be checked, but `bind` already relies on it being a binding of the included root.

The choice of hidden visibility matters in a ConstraintLayout. If I hide the loading view with `GONE`, it drops out of layout, which is what a placeholder should do. For the list I use `INVISIBLE` when loading, so it keeps its measured bounds. Anything constrained to the list, possibly the loading view itself, then stays where the layout puts it instead of jumping when the list collapses. `isLoading()` simply reports whether the loading root is `VISIBLE`. Because of that, it also reflects whatever visibility the XML gives the include before the first call, rather than some cached flag that could disagree with the views.

Take a freshly inflated binding. Today, showing the list means the caller writes `recycleView.setVisibility(View.VISIBLE)` and, if it remembers, `loadingView.getRoot().setVisibility(View.GONE)`. With the new lines, `setLoading(true)` leaves the loading root `VISIBLE` and the list `INVISIBLE`, and `isLoading()` returns true. `setLoading(false)` leaves the loading root `GONE` and the list `VISIBLE`, and `isLoading()` returns false. Calling either twice is harmless because it just rewrites the same values. Like any view call, these must run on the main thread. The binding adds no check for that, in keeping with the rest of the class.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the missing-id exception text stay as they are. The header comment that describes the class gains a sentence about the state switch so it stays accurate. A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and assert the exact visibility of both views and the value of `isLoading()` after each call. It should also confirm that `navBar` keeps its original visibility throughout.

@@ -3,7 +3,9 @@
  * a RecyclerView and an included loading view. bind resolves the include first and wraps it with
  * LoadingFragmentBinding.bind, then finds the title bar and the list. The first missing id stops
  * the search and is reported in a NullPointerException. inflate builds the view tree and always
- * passes it to bind before returning.
+ * passes it to bind before returning. setLoading switches the screen between showing the loading
+ * view and showing the list, and isLoading reports which of the two is shown; the title bar is
+ * never touched by either.
  */
 package app.ui.binding2;
 
@@ -51,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included loading view and hides the list, or the reverse when {@code loading} is
+   * false. The hidden list is made invisible rather than gone so views constrained to it keep their
+   * place; the hidden loading view is removed from layout.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the included loading view is currently shown. This reads the view itself, so it
+   * also reflects the visibility set in the layout before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return loadingView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
